Ad text is wrapped to the screen width, but any word wider than a line, such as a long URL, a phone number with no spaces or a long compound word, stays whole on a line of its own. On a narrow screen that line runs past the edge and is clipped. Callers should be able to ask for such words to be cut across lines so that every line fits. The current behaviour must stay the default, because existing callers and tests rely on unsplit words. Short words must wrap exactly as they do now.

`wrapText` splits on single spaces and fills lines greedily. For each word it adds the word's width, plus a space width when the line already holds something, to `currentWidth`. If the line is non-empty and that total passes `width`, it pushes the line into `strVector` and starts a new one with the word. Nothing ever checks whether a word is wider than `width` by itself. That word simply becomes the whole of a new line, and the doc comment says so: "A word wider than width gets a line of its own without being split." For ad text drawn with 10 pixels of padding on each side, such a line runs past the right edge.

I want this to be opt-in. The existing test expects `{ "aaaaaaaaaa", "bb" }` for a word that is too long, and the canvas caller passes three arguments. So I keep the three-argument `wrapText` exactly as it is. It becomes a one-line delegation to a new four-argument form with `breakLongWords` set to false, and callers that want splitting pass true. Changing the default would break both the documented contract and that test.

The simplest way to add splitting is to put a short block just before `currentWidth += wordWidth;` and leave the greedy logic below it alone. When `breakLongWords` is set and `wordWidth > width`, the block first flushes any partly filled line into `strVector` and resets `currentWidth` to 0. It then walks the word one character at a time. Whenever the growing piece `currentWord.substring(pieceStart, end)` measures wider than `width`, it emits the piece without its last character and starts the next piece at that character. After the walk, `currentWord` and `wordWidth` are reassigned to the leftover tail. The untouched code below then sees an empty line and a word that fits. It adds no space, its overflow test fails because the line is empty, and it appends the tail. Later words can join the tail through the ordinary greedy path. I considered wrapping the existing body in an else branch instead, but that would re-indent twenty lines without changing their meaning.

The guard `end - pieceStart > 1` matters. Without it, a single character wider than `width` would make the loop emit empty pieces. With it, every piece holds at least one character, so such a character takes a line alone. The same holds when `width` is zero or negative: each character gets its own line and the loop still ends, because `end` always advances. An empty word from two spaces in a row has width 0 and never enters the block unless `width` is negative. An empty `text` still returns an empty array, because the new path adds nothing to `currentLine` and the final `currentLine.length() > 0` check is unchanged.

Here is an example, with an assumed monospaced font of 6 pixels per character including the space, and `width` 30. "aaaaaaaaaaaa bb" currently gives `{ "aaaaaaaaaaaa", "bb" }`, and the first line is 72 pixels wide. With `breakLongWords` true, the walk finds "aaaaaa" at 36 > 30 and emits "aaaaa". It emits "aaaaa" again at the next overflow. The tail "aa" is 12 pixels. Then "bb" adds 12 plus a 6-pixel space, 30 in all, which is not above 30, so the result is `{ "aaaaa", "aaaaa", "aa bb" }`. "xx aaaaaaaaaaaa" first flushes "xx" and then splits the same way, giving `{ "xx", "aaaaa", "aaaaa", "aa" }`.

The cost is one `stringWidth` call per character of an overlong word, and each call measures a substring. For ad-length text on a phone this is negligible, and only words that are already too wide pay it. I use `font.stringWidth` as the method already does, rather than other `Font` measuring calls, so that measurement stays consistent with the greedy check.

Besides the new signature and the block, the class header comment, which lists "greedy word wrapping" among the helpers, should mention the optional cutting. The three-argument method keeps its doc comment, which is still true of it. The new method gets its own comment describing how pieces and the tail behave. No caller changes. The canvas can switch to the four-argument form later if wanted.

A test should pin down several cases. The three-argument results stay as they are. With splitting enabled, a word wider than `width` is cut so that no produced line measures more than `width`, except a single character that is wider on its own. The tail piece can share a line with the next short word. A partly filled line before a long word is flushed rather than merged. Joining the pieces should give back the original word, so that no characters are lost.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the key-to-character offsets MultiTapInput uses, width measurement with the
- * default font, greedy word wrapping, and image downscaling.
+ * default font, greedy word wrapping (optionally cutting words too wide for a line), and image
+ * downscaling.
  */
 import java.util.Vector;
 
@@ -26,6 +27,17 @@
      */
     public static String[] wrapText(String text, Font font, int width)
     {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when breakLongWords is true a word wider than
+     * width is cut at character boundaries: any partly filled line is closed first, every piece
+     * but the last fills a line of its own, and the last piece opens the next line, which later
+     * words may join. A single character wider than width still takes a line by itself.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakLongWords)
+    {
         Vector strVector = new Vector();
         StringBuffer currentLine = new StringBuffer();
         int lastSpace = 0, spaceWidth,currentWidth = 0, nextSpace = text.indexOf(' ');
@@ -39,6 +51,32 @@
         {
             String currentWord = text.substring(lastSpace, nextSpace);
             int wordWidth = font.stringWidth(currentWord);
+
+            if(breakLongWords && (wordWidth > width))
+            {
+                if(currentLine.length() > 0)
+                {
+                    strVector.addElement(currentLine.toString());
+                    currentLine.setLength(0);
+                }
+                currentWidth = 0;
+
+                // Each piece keeps at least one character, so a lone over-wide character still
+                // ends up on a line and the loop always moves forward.
+                int pieceStart = 0;
+                for(int end = 1; end <= currentWord.length(); end++)
+                {
+                    if((end - pieceStart > 1) && (font.stringWidth(currentWord.substring(pieceStart, end)) > width))
+                    {
+                        strVector.addElement(currentWord.substring(pieceStart, end - 1));
+                        pieceStart = end - 1;
+                    }
+                }
+
+                // The tail goes through the normal greedy path below on an empty line.
+                currentWord = currentWord.substring(pieceStart);
+                wordWidth = font.stringWidth(currentWord);
+            }
 
             currentWidth += wordWidth;
 
